Five calls in ParentalControlService (list, create, delete, update and details) each repeat the same steps after the request returns: log and check the response, decode the GenericResponse envelope, reject a bad code and reject missing data. Pause and unpause likewise repeat the same three-way choice of request body. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once and shared by the calls that follow it. Requests, returned values, exceptions and log entries must stay exactly as they are, and so must the public methods.

I start with what happens once a response arrives. In the list, create, delete, update and details calls, the code logs the response with a null envelope and runs checkResponse. It then builds a reflected type and decodes the body as a GenericResponse. If ResponseCodes.isSuccess says no, it logs the envelope and throws CodedException; otherwise it returns responseData or throws EmptyBodyException. Apart from the type and the last step of the list call, these five passages are the same code.

That repetition is the weakness. The passage decides what counts as a failed call, and nothing ties the five copies together. If someone changes how a rejected envelope is reported in create and forgets update, two calls that return the same CreateParentalControlResponseData start to disagree. The reasons behind the steps are also written down only in the list call, so a reader of delete or details does not find them there.

The two pause calls have a similar problem with the request body. Each has three branches: a null body, a body that is already a BodyMarker, and ordinary request data. The first and third branches do the same work on the type and differ only in the value assigned to the body. The whole block then appears twice, with only the request data class changed.

For the responses I want one private suspend function, readEnvelopeData, which takes the response and the KType and returns the data. It covers everything from the first logResponse to the EmptyBodyException. Each of the five callers then only has to say which type it expects. The comments that explain the steps move into this function, where they apply to all five calls.

I considered sharing only the isSuccess test and the null check, and leaving the decoding in each method. That would keep the long typeInfoImpl expression and the unchecked cast in five places, and the cast is the part I most want to have once. I also considered deriving the envelope type from a reified parameter instead of calling x0_2.r and x0_2.s. That would change how the type is produced, and I have no reason to touch it in a refactor. The callers therefore keep building their types exactly as now and pass the result along.

This does shift one internal step. The type is now built after checkResponse, whereas as an argument it has to exist before the shared function logs and checks the response. Those helpers probably only assemble a KType and have no side effects, so the only cost is a type that goes unused when checkResponse throws. The order that matters is kept inside the shared function: raw log entry, checkResponse, decoding, code check, data check.

The type parameter of readEnvelopeData is bounded by Any. The function promises real data, and the elvis operator with EmptyBodyException is what makes that promise hold. For create, delete, update and details, the compiler infers the parameter from the declared return type. The list call has to name it, because it reads body.nodes from the result instead of returning it directly. Its comment about the reflected type currently points to the cast below, so it has to refer to the type argument instead.

An example for the list call is an accepted envelope whose responseData holds a body with an empty nodes list. Today result.responseData is not null, so data.body.nodes returns the empty list. With the shared function the same responseData comes back, and reading body.nodes from it gives the same empty list. If responseData is null instead, both forms throw EmptyBodyException before nodes is read. I keep a comment on that difference in the list call, since it is the only one that returns a collection.

A rejected envelope behaves the same way in all five calls. Suppose delete receives an envelope that isSuccess refuses. Today there are two log entries, one with null and one with the envelope, followed by a CodedException that carries responseCode and responseStatus. The shared function makes the same two logResponse calls and throws the same exception with the same two values. If checkResponse throws first, there is only the entry with null, as now.

For the request body I want an inline extension on RequestBuilder, setRequestData, with a reified type parameter. Reification lets it use typeOf and the Java class of the type just as the present branches do, so SharedUtils.setBodyType receives the same kinds of arguments. An ordinary function would need the class and the KType passed separately, and a caller could then pass two that do not match. The pause calls name the type argument explicitly, which keeps the request data class readable at the call.

The three branches can shrink to two, but there is a trap. It is tempting to assign the body first and then ask whether the assigned body is a BodyMarker. EmptyBody2 is Ktor's EmptyContent, which is itself outgoing content, so a null body would then take the ready-made branch and lose its body type. Today a null body does get the type information of the request data. The test therefore has to look at the data that was passed in, and I want a comment there that says why.

With values, pauseInternet(null) today sets the body to EmptyBody2 and calls setBodyType for PauseInternetRequestData. Under setRequestData the elvis expression also yields EmptyBody2, null is not a BodyMarker, and the same setBodyType call follows. An ordinary PauseInternetRequestData is assigned as it is and gets the same type information in both forms. A value that is a BodyMarker is assigned with bodyType set to null in both. The order also holds, since the body is assigned before the type in every case.

Nothing changes for callers. ParentalControlRepository holds a ParentalControlService through a lazy delegate, and ModuleProvider constructs one without arguments; neither is affected, because both new functions are private and the overridden signatures stay. Inside the file, the only other need is two imports, HttpResponse and KType, for the parameters of readEnvelopeData.

Tests should pin down the points where the shared code could go wrong for every call at once. For a decoding call, I would cover an accepted envelope with data, an accepted envelope without data, and a rejected envelope whose code and status must reach the CodedException. The list call needs a separate case for empty nodes, to show that it returns an empty list and does not throw. For pause and unpause, the important case is the null body: the request must have empty content and still carry the body type of its own request data class.

@@ -39,6 +39,8 @@
 import app.dashboard.state.ResponseCodes
 import app.dashboard.util.CommonUtils as SharedUtils
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -65,29 +67,13 @@
         // multipart create and update calls.
         val response = request.announce(HttpMethod.Get, request, client)
             .execute()
-        // The raw response is logged with a null envelope before checkResponse runs, so a failure
-        // there still leaves a log entry; the decoded envelope is logged a second time only when
-        // its code is rejected.
-        logResponse(response, null)
-        checkResponse(response)
-
-        // The reflected type is assembled from the item, list-body and envelope classes, matching
-        // the cast below: GenericResponse<ListResponseBody<ParentalControlListResponse>>.
+        // The reflected type is assembled from the item, list-body and envelope classes, and the
+        // type argument below has to match it:
+        // GenericResponse<ListResponseBody<ParentalControlListResponse>>.
         val type = x0_2.s(ParentalControlListResponse::class.java, KTypeProjection.Companion, ListResponseBody::class.java, GenericResponse::class.java)
-        // Passing both the Java type and the KType lets the body decoder see the full generic type
-        // rather than a bare GenericResponse; the cast itself cannot check the type arguments at
-        // runtime.
-        val result = response.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<ListResponseBody<ParentalControlListResponse>>
-        // An envelope that decodes cleanly can still report failure, and its responseCode and
-        // responseStatus become the thrown exception.
-        if (!ResponseCodes.isSuccess(result)) {
-            logResponse(response, result)
-            throw CodedException(result.responseCode, result.responseStatus)
-        }
-        // A successful envelope with null responseData counts as an error rather than an empty
-        // list, while an empty nodes list is returned as it is.
-        val data = result.responseData ?: throw EmptyBodyException()
-        return data.body.nodes
+        // Missing data counts as an error rather than an empty list, while an empty nodes list is
+        // returned as it is.
+        return readEnvelopeData<ListResponseBody<ParentalControlListResponse>>(response, type).body.nodes
     }
 
     override suspend fun createParentalControl(body: CreateParentalControlRequest): CreateParentalControlResponseData {
@@ -111,18 +97,10 @@
         // builder, so the method set inside apply is the one sent.
         val response = HttpStatement(request, client)
             .execute()
-        logResponse(response, null)
-        checkResponse(response)
-
         // Here the envelope has a single level of nesting,
         // GenericResponse<CreateParentalControlResponseData>, so no list-body class is involved.
         val type = x0_2.r(CreateParentalControlResponseData::class.java, KTypeProjection.Companion, GenericResponse::class.java)
-        val result = response.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<CreateParentalControlResponseData>
-        if (!ResponseCodes.isSuccess(result)) {
-            logResponse(response, result)
-            throw CodedException(result.responseCode, result.responseStatus)
-        }
-        return result.responseData ?: throw EmptyBodyException()
+        return readEnvelopeData(response, type)
     }
 
     override suspend fun deleteParentalControl(parentalControlId: String): DeleteParentalControlResponseData {
@@ -137,16 +115,8 @@
 
         val response = request.announce(HttpMethod.Delete, request, client)
             .execute()
-        logResponse(response, null)
-        checkResponse(response)
-
         val type = x0_2.r(DeleteParentalControlResponseData::class.java, KTypeProjection.Companion, GenericResponse::class.java)
-        val result = response.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<DeleteParentalControlResponseData>
-        if (!ResponseCodes.isSuccess(result)) {
-            logResponse(response, result)
-            throw CodedException(result.responseCode, result.responseStatus)
-        }
-        return result.responseData ?: throw EmptyBodyException()
+        return readEnvelopeData(response, type)
     }
 
     /**
@@ -159,20 +129,7 @@
         val postObject = RequestBuilder().apply {
             HeaderUtil.addHeaders(url, headerCredential)
 
-            // A missing body is sent as an empty body; ready-made content carries no body type
-            if (body == null) {
-                this.body = EmptyBody2
-                val type = typeOf<UnpauseInternetRequestData>()
-                // Even the empty body is given the request data's class, Java type and KType.
-                SharedUtils.setBodyType(UnpauseInternetRequestData::class.java, type.javaType, type, this)
-            } else if ((body as Any) is BodyMarker) {
-                this.body = body
-                bodyType = null
-            } else {
-                this.body = body
-                val type = typeOf<UnpauseInternetRequestData>()
-                SharedUtils.setBodyType(UnpauseInternetRequestData::class.java, type.javaType, type, this)
-            }
+            setRequestData<UnpauseInternetRequestData>(body)
         }
 
         val response = postObject.announce(HttpMethod.Put, postObject, client)
@@ -188,19 +145,7 @@
         val jsonObject = RequestBuilder().apply {
             HeaderUtil.addHeaders(url, headerCredential)
 
-            // A missing body is sent as an empty body; ready-made content carries no body type
-            if (body == null) {
-                this.body = EmptyBody2
-                val type = typeOf<PauseInternetRequestData>()
-                SharedUtils.setBodyType(PauseInternetRequestData::class.java, type.javaType, type, this)
-            } else if ((body as Any) is BodyMarker) {
-                this.body = body
-                bodyType = null
-            } else {
-                this.body = body
-                val type = typeOf<PauseInternetRequestData>()
-                SharedUtils.setBodyType(PauseInternetRequestData::class.java, type.javaType, type, this)
-            }
+            setRequestData<PauseInternetRequestData>(body)
         }
 
         // POST here, against the PUT of unpauseInternet; the body and header steps above are
@@ -233,11 +178,47 @@
 
         val response = HttpStatement(request, client)
             .execute()
+        val type = x0_2.r(CreateParentalControlResponseData::class.java, KTypeProjection.Companion, GenericResponse::class.java)
+        return readEnvelopeData(response, type)
+    }
+
+    override suspend fun getParentalControlDetails(parentalControlId: String, useCache: Boolean): ParentalControlDetailsResponse {
+        val headerCredential = fetchByKind("get_parental_details_api")
+
+        val request = RequestBuilder().apply {
+            HeaderUtil.addHeaders(url, headerCredential)
+
+            if (!useCache) {
+                noCacheHeaders()
+            }
+
+            // The details call combines the list call's optional no-cache headers with the delete
+            // call's id query parameter.
+            parameter("parentalControlId", parentalControlId) }
+
+        val response = request.announce(HttpMethod.Get, request, client)
+            .execute()
+        val type = x0_2.r(ParentalControlDetailsResponse::class.java, KTypeProjection.Companion, GenericResponse::class.java)
+        return readEnvelopeData(response, type)
+    }
+
+    /**
+     * Logs and checks the raw response, decodes it as the GenericResponse envelope described by
+     * type, and returns the data of that envelope. T must be the envelope's type argument.
+     */
+    private suspend fun <T : Any> readEnvelopeData(response: HttpResponse, type: KType): T {
+        // The raw response is logged with a null envelope before checkResponse runs, so a failure
+        // there still leaves a log entry; the decoded envelope is logged a second time only when
+        // its code is rejected.
         logResponse(response, null)
         checkResponse(response)
 
-        val type = x0_2.r(CreateParentalControlResponseData::class.java, KTypeProjection.Companion, GenericResponse::class.java)
-        val result = response.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<CreateParentalControlResponseData>
+        // Passing both the Java type and the KType lets the body decoder see the full generic type
+        // rather than a bare GenericResponse; the cast itself cannot check the type arguments at
+        // runtime.
+        val result = response.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<T>
+        // An envelope that decodes cleanly can still report failure, and its responseCode and
+        // responseStatus become the thrown exception.
         if (!ResponseCodes.isSuccess(result)) {
             logResponse(response, result)
             throw CodedException(result.responseCode, result.responseStatus)
@@ -245,32 +226,20 @@
         return result.responseData ?: throw EmptyBodyException()
     }
 
-    override suspend fun getParentalControlDetails(parentalControlId: String, useCache: Boolean): ParentalControlDetailsResponse {
-        val headerCredential = fetchByKind("get_parental_details_api")
-
-        val request = RequestBuilder().apply {
-            HeaderUtil.addHeaders(url, headerCredential)
-
-            if (!useCache) {
-                noCacheHeaders()
-            }
-
-            // The details call combines the list call's optional no-cache headers with the delete
-            // call's id query parameter.
-            parameter("parentalControlId", parentalControlId) }
-
-        val response = request.announce(HttpMethod.Get, request, client)
-            .execute()
-        logResponse(response, null)
-        checkResponse(response)
-
-        val type = x0_2.r(ParentalControlDetailsResponse::class.java, KTypeProjection.Companion, GenericResponse::class.java)
-        val result = response.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<ParentalControlDetailsResponse>
-        if (!ResponseCodes.isSuccess(result)) {
-            logResponse(response, result)
-            throw CodedException(result.responseCode, result.responseStatus)
-        }
-        return result.responseData ?: throw EmptyBodyException()
+    /**
+     * Sets data as the request body. A missing body is sent as an empty body; ready-made content
+     * carries no body type.
+     */
+    private inline fun <reified T : Any> RequestBuilder.setRequestData(data: T?) {
+        this.body = data ?: EmptyBody2
+        // The check is on data, not on the body just set: EmptyBody2 is ready-made content too, but
+        // even the empty body is given the request data's class, Java type and KType.
+        if (data is BodyMarker) {
+            bodyType = null
+        } else {
+            val type = typeOf<T>()
+            SharedUtils.setBodyType(T::class.java, type.javaType, type, this)
+        }
     }
 
     val lazyCache: Lazy<*> = SharedUtils.createLazy<Any?>(16)
